The coach tests for the simple plan editor only ever answer yes when asked whether to notify the client. Nothing checks that declining still saves the plan while leaving the client unnotified, nor that the save waits until the question is answered. A regression that drops the edit on "no", or sends it before the coach has chosen, would go unnoticed here.

Cover both situations for a client's simple plan. The existing yes case must keep everything it checks today, and the other plan editor tests that save through the shared helper should carry on unchanged.

The test that edits a simple plan's title taps save, takes the latest dialog as an AlertDialog, presses its positive button by hand and waits until the navigation is back on viewClientFragment. Its closing comment says that the last edit request then carries notify_user "1". That is one answer out of two, and it says nothing about the time between the tap and the answer.

Both gaps matter because the answer travels inside the save request. An editor that wires its negative button to a plain dismiss would lose the coach's new title, and the yes case would still pass. An editor that sends the request on the tap and asks afterwards would also pass, so long as the last request carried the right value. The yes case looks only at the final state, so neither mistake shows up in it.

The file already has a helper for this step. saveAndNotify taps save and presses the positive button for true and the negative one for false. What keeps the simple editor from using it is its last line, which waits for viewPlanContainerFragment, while the simple plan case returns to viewClientFragment. Called as it stands from that case, the helper would press the right button and then wait for a destination that the editor does not go back to.

I could copy the dialog lines into a second test and swap the button constant, but that would leave three spellings of one gesture, and a change to the dialog would have to be followed in each. A second helper for the simple editor would be the same duplication under another name. The only real difference is the destination, so I give saveAndNotify a second parameter, backTo, with viewPlanContainerFragment as its default. A call that passes just the boolean resolves to the same button and the same wait as now. The comment above the helper promises a return to the plan container, so it has to be reworded to describe backTo, and the overview at the top of the file gains a mention of the saving step.

The yes case then becomes a call with true and viewClientFragment. That performs the same tap, the same positive press and the same wait as the inline lines, and the assertions after it stay. The declining case is its twin with false. With the title set to "Push pull legs", the yes path ends with notify_user "1", and the new case expects "0" from the same plans/editworkoutplan request. It also expects workout_contents to be "Mon push, Thu pull" and the stored title to be "Push pull legs". Checking the content along with the flag is the point, since a "0" alone would not prove that the edit survived.

The unanswered case cannot go through the helper, because the helper always answers. It taps save, checks that an AlertDialog is showing, and stops there. At that moment no request under plans/ should exist, and the stored record should still be titled "Push pull", the title editClientPlan seeds. The prefix is wider than the one edit path on purpose, so a save sent to some other plans/ address would be caught as well. Checking the dialog first matters too: without it, a save button that does nothing at all would satisfy the two negative checks.

A negative check made right after a tap has a limit. A request posted to a background thread might not have been recorded yet, so a premature save could in principle slip past. I accept that, because tap idles the main looper before it returns, and an arbitrary delay would slow the suite without giving certainty.

One expectation rests on inference. I take it that the simple editor returns to viewClientFragment after a refusal just as it does after a yes, and that it writes a refusal as "0". Both are probably so, since the helper already expects a single destination for either answer in the other editors, but they should be confirmed by running the new case. If the editor behaves differently on a refusal, that is the kind of difference this test exists to reveal, and the expectation should not be softened to fit it.

@@ -3,7 +3,8 @@
  * ApiSession rule. Each test seeds records with session.server.put and then walks the screens
  * through chained helpers. coachHome signs in and builds CoachActivity from the intent the login
  * started, and clientView builds ClientViewActivity from the intent the previous screen started.
- * editClientPlan and editFromViewer then move into a plan editor. Assertions read both the visible
+ * editClientPlan and editFromViewer then move into a plan editor, and saveAndNotify saves from there
+ * with the coach's answer on notifying the client. Assertions read both the visible
  * view tree and what the server recorded, in its request list and its stored collections. Each
  * started intent is taken with nextStartedActivity, which consumes it, so a helper must read it
  * before the next screen starts another.
@@ -213,16 +214,42 @@
         editClientPlan(activity)
         assertTrue(activity.shows("Edit plan"))
         activity.findViewById<EditText>(R.id.title_edit_text).setText("Push pull legs")
-        activity.tap(activity.getString(R.string.save))
-
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        until { activity.nav().currentDestination?.id == R.id.viewClientFragment }
+        activity.saveAndNotify(true, R.id.viewClientFragment)
+
         // The last edit request carries notify_user "1", and workout_contents is the plan's
         // unchanged workout_plans_simple.
         val saved = session.server.requests.last { it.path == "plans/editworkoutplan" }
         assertEquals("1", saved.form["notify_user"])
         assertEquals("Mon push, Thu pull", saved.form["workout_contents"])
         assertEquals("Push pull legs", session.server.all("plans").first { it.get("uuid").asString == "wp-1" }.get("title").asString)
+    }
+
+    @Test
+    fun decliningToNotifyStillSavesThePlansNewTitle() {
+        val activity = openClient()
+        editClientPlan(activity)
+        activity.findViewById<EditText>(R.id.title_edit_text).setText("Push pull legs")
+        activity.saveAndNotify(false, R.id.viewClientFragment)
+
+        // Only notify_user differs from a notifying save; the contents and the new title are sent
+        // all the same.
+        val saved = session.server.requests.last { it.path == "plans/editworkoutplan" }
+        assertEquals("0", saved.form["notify_user"])
+        assertEquals("Mon push, Thu pull", saved.form["workout_contents"])
+        assertEquals("Push pull legs", session.server.all("plans").first { it.get("uuid").asString == "wp-1" }.get("title").asString)
+    }
+
+    @Test
+    fun nothingIsSavedUntilTheNotifyQuestionIsAnswered() {
+        val activity = openClient()
+        editClientPlan(activity)
+        activity.findViewById<EditText>(R.id.title_edit_text).setText("Push pull legs")
+        activity.tap(activity.getString(R.string.save))
+
+        // The answer is part of the save request, so the request has to wait for it.
+        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        assertFalse(session.server.requests.any { it.path.startsWith("plans/") })
+        assertEquals("Push pull", session.server.all("plans").first { it.get("uuid").asString == "wp-1" }.get("title").asString)
     }
 
     @Test
@@ -309,12 +336,13 @@
 
     /**
      * true presses the dialog's positive button and false its negative one; the helper then waits
-     * until the app is back on the plan container.
-     */
-    private fun Activity.saveAndNotify(notify: Boolean) {
+     * until the app is back on the destination backTo, which is the plan container unless the
+     * editor was opened from elsewhere.
+     */
+    private fun Activity.saveAndNotify(notify: Boolean, backTo: Int = R.id.viewPlanContainerFragment) {
         tap(getString(R.string.save))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(if (notify) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
-        until { nav().currentDestination?.id == R.id.viewPlanContainerFragment }
+        until { nav().currentDestination?.id == backTo }
     }
 
     @Test
